On the Bloody Rain page, the "<" button overlaps the "Use" button by one pixel column, so both light up together there. The first icon also sits a pixel lower than the others, and the icon row is not centred on the panel. The controls should line up cleanly.

The "<" button is placed at field_147003_i + 39 with width 30, and "Use" at + 68 with width 40. A button counts as hovered when the mouse x is at least its left edge and less than its left edge plus its width. So "<" covers relative columns 39 to 68 and "Use" covers 68 to 107. Column 68 belongs to both. With the mouse at x 68, both buttons draw highlighted. A click there goes to "Use" only because it was added first, so the highlight on "<" is misleading. The ">" button starts at 108, just past the end of "Use", so that join is clean. The comment's "39 to 69" describes the overlap as if it were intended.

The icon row has a similar problem. The first icon is drawn at x 37, y 65, and the others at x 72 and 108, y 64. The gaps are therefore 35 and 36 pixels, and the first icon sits one pixel below the others, even though the arrows are centred on y 80 to match icons at y 64. The panel runs from -11 to 187, so its middle is x 88. The icon row 37..140 has its centre at 88.5. The arrows at 15 and 142 leave gaps of 6 and 2 pixels to the icons.

I could shift "Use" and ">" to the right instead of moving "<". But the row 38..138 is already centred on 88 once "<" starts at 38, which keeps the two wider buttons where they are. For the icons I move the first one to x 36, y 64. That gives an even 36-pixel spacing and a row from 36 to 140, centred on 88. I move the right arrow to 145 so both arrows leave a 5-pixel gap to the icons and stay symmetric around 88. Nothing changes in the button ids, the packets sent, the textures or the text. Only the comments describing the positions need rewriting.

Example: with the mouse at relative x 68, y 150, both "<" and "Use" are hovered now. After the change, "<" covers 38 to 67, so only "Use" is hovered. At x 38, nothing is hovered now, and "<" will be. A test of isMouseOver on the three buttons should confirm that no relative column from 38 to 137 is claimed by two buttons.

@@ -67,19 +67,20 @@
 		// 176-pixel width, from -11 to 187.
 		func_238463_a_(ms, field_147003_i - 11, field_147009_r + 30, 0, 0, 198, 105, 198, 105);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("voice_of_time_portals:textures/bloodbladev2.png"));
-		// The icons are at x 37, 72 and 108, with a spacing of 35 or 36 pixels. The first one is
-		// at y 65, one pixel below the other two.
-		func_238463_a_(ms, field_147003_i + 37, field_147009_r + 65, 0, 0, 32, 32, 32, 32);
+		// The icons are at x 36, 72 and 108, 36 pixels apart, so the row from 36 to 140 is
+		// centred on x 88, the middle of the panel. All three sit at y 64.
+		func_238463_a_(ms, field_147003_i + 36, field_147009_r + 64, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("voice_of_time_portals:textures/bloodyrain2.png"));
 		func_238463_a_(ms, field_147003_i + 72, field_147009_r + 64, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("voice_of_time_portals:textures/malusnew.png"));
 		func_238463_a_(ms, field_147003_i + 108, field_147009_r + 64, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("voice_of_time_portals:textures/arrow2.png"));
 		// The 16-pixel arrows at y 72 are centred on y 80, which matches the centre of the
-		// 32-pixel icons at y 64.
+		// 32-pixel icons at y 64. At x 15 and 145 each leaves a 5-pixel gap to the icons, so
+		// the arrows are centred on x 88 as well.
 		func_238463_a_(ms, field_147003_i + 15, field_147009_r + 72, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("voice_of_time_portals:textures/arrow1.png"));
-		func_238463_a_(ms, field_147003_i + 142, field_147009_r + 72, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, field_147003_i + 145, field_147009_r + 72, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -119,8 +120,9 @@
 	@Override public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The buttons run from left to right: "<" at x 39 to 69, "Use" at 68 to 108 and ">" at 108
-		// to 138, on row y 140.
+		// The buttons run from left to right without overlapping: "<" at x 38 to 68, "Use" at 68
+		// to 108 and ">" at 108 to 138, on row y 140. Each right edge is exclusive, so no column
+		// hovers two buttons, and the row is centred on x 88 like the icons.
 		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 140, 40, 20, new StringTextComponent("Use"), e -> {
 			// Use sends id 0, > sends 1 and < sends 2. Each press goes to the server in a packet
 			// and to the local handler with the same id.
@@ -131,7 +133,7 @@
 			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new RainGui.ButtonPressedMessage(1, x, y, z));
 			RainGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 140, 30, 20, new StringTextComponent("<"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 140, 30, 20, new StringTextComponent("<"), e -> {
 			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new RainGui.ButtonPressedMessage(2, x, y, z));
 			RainGui.handleButtonAction(entity, 2, x, y, z);
 		}));
